The parcel tests pass as long as each field read happens to match, but they never check where the reader leaves the parcel. A reader that stops short of an object's end, runs past it, or measures the end from the start of the parcel instead of from where the object begins would still pass, because every object here starts at offset 0 and nothing follows it. The nested case also checks only two of the child's fields. The tests should catch these faults, so that a broken reader cannot hide behind a parcel that holds exactly one object at its very start.

Every test here builds a parcel holding exactly one object at offset 0. roundTrip writes the ay, rewinds and reads it back, and the dv test does the same through dv.CREATOR. withUnknownField writes the magic int at offset 0, patches the size slot at offset 4 and rewinds to 0. After the read, nothing looks at the parcel again. Only the returned fields are checked.

This leaves two faults the tests cannot see. First, the reader's position after the object is never checked. If it skips to the object's end too early or too late, the next object in a real parcel would be misread, but here there is no next object, so nothing notices. Second, because the object always begins at 0, a reader that takes the end to be "8 + size" from the parcel's start instead of from the object's own start gives the same number. The two values only differ when something comes before the object.

There is a third weakness in ayWithNestedChildrenComesBack. Of the leaf's eight fields, only ˋ, ˎ and the null ʽ are checked. A reader that swapped the leaf's ints around, or dropped its last one, would pass. The leaf's ʼ is also 0, which is the default, so a dropped ʼ could not be caught even with an assertion. The file's opening comment says every field comes back, and for the child that is not true today.

I frame each object between two marker ints, LEAD before and TAIL after. Both are plain constants with values no field here uses. The read side reads LEAD, reads the object, and then a small helper, assertTail, checks that the next int is TAIL and that the position equals dataSize. That one check covers stopping short and running past. Any offset error shows up as a wrong int or a wrong final position. Because LEAD comes first, the object's start moves to offset 4, so a reader that measures from 0 would compute an end 4 bytes short and throw or misread before it reaches TAIL.

I thought about only checking dataPosition against dataSize without a trailing marker. That catches running short but not the absolute-offset fault, and it says nothing useful when the object is followed by other data, which is the case that matters in practice. I also thought about checking that dataPosition equals some computed end, but that would repeat the writer's arithmetic inside the test. A marker that must be read back needs no arithmetic.

roundTrip gets the framing directly, so both calls in the nested test get it for free. The dv test writes its parcel inline, so it gets the same LEAD and TAIL lines and the assertTail call. The assertSame checks on the binder-wrapped objects stay exactly as they are.

withUnknownField needs the most care. It gains a count of leading LEAD ints, records where the object starts, and always writes one TAIL after the string field. `end` is taken before TAIL is written, so TAIL is never counted in the declared size. The size slot becomes start + 4 instead of 4, and the -1 default becomes end - start - 8. With zero leads, start is 0, so these are the same bytes as today plus a trailing int. The helper then reads back the leading markers itself and returns the parcel positioned at the magic int. That keeps the callers short. The comment on the size slot must be updated, because "offset 4" and "end - 8" are only true when start is 0.

Take withUnknownField(2, -1) as an example. The leads fill offsets 0 to 8. The magic int sits at 8 and the size at 12. Field 1's header and value fill 16 to 24, field 99's header and long fill 24 to 36, and the string field runs from 36 to some end E. The declared size is E - 16. A correct reader ends the object at 16 + (E - 16) = E, reads 6 and "after", and leaves TAIL next. A reader that measures from 0 ends it at 8 + (E - 16) = E - 8, which falls inside the string field, so it either throws or returns a short read and fails the TAIL check. With two leads today's single-object layout would never show this.

The overrun case keeps zero leads, so its bytes up to offset 36 and its message stay the same. The object still ends at 8 + 12 = 20, where field 99's header ends, and skipping its 8 bytes would run to 28. The extra TAIL after the string lies beyond 20 and does not change that, so "Overread allowed size end=20" still holds. I keep it at zero leads on purpose. Whether that number is absolute or relative probably depends on the reader, and I do not want the message check to rest on that.

In the nested test I change the leaf's ʼ from 0 to 4 so that dropping it is caught. Then I check all of the leaf's fields: ˊ is 3, ˋ is "leaf", ˎ is 30, ˏ is 1, ᐝ is false, ʻ is 2, ʼ is 4, and ʽ is null. The root's ᐝ is true and the leaf's is false, so between them a reader that hard-codes the boolean is caught. For the bare object I add checks of its remaining zero and false fields as well. They are weak because they are defaults, but they keep the opening comment's claim honest. assertFalse needs an import.

Nothing a caller relies on changes. AyCreator, dv.CREATOR, ParcelHelper and ParcelBinders are used exactly as before. Every existing assertion stays, including the startsWith check on the overrun message. The opening comment, which currently says each test rewinds to 0 and reads the object, is rewritten to describe the markers and why the object never starts at 0 in the round trips. The file becomes stricter only: a reader that passes today and is correct still passes.

@@ -1,13 +1,18 @@
 /*
  * Round-trips the ay and dv parcelables, and parcel bytes built by hand, through AyCreator and
  * dv.CREATOR, and checks that every field comes back with nulls kept. Each test writes into a
- * fresh Parcel, rewinds it to position 0 and then reads, because reading starts at the current
- * data position. withUnknownField lays out an object one int at a time, so the reader can be
- * tested on a field it does not know and on a declared size that is too small.
+ * fresh Parcel, rewinds it to position 0, reads any LEAD markers written ahead of the object and
+ * then reads the object, because reading starts at the current data position. Every object is
+ * followed by a TAIL marker that must be the next int once the object is read, so a reader that
+ * stops short of the object's end or runs past it fails; the round trips also put a LEAD first,
+ * so that a reader measuring the end from the parcel's start rather than the object's fails too.
+ * withUnknownField lays out an object one int at a time, so the reader can be tested on a field
+ * it does not know and on a declared size that is too small.
  */
 package app.valbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written ahead of an object so that it does not start at offset 0. */
+    private static final int LEAD = 0x1EAD;
+
+    /** Written after an object; it must be the next int once the object has been read. */
+    private static final int TAIL = 0x7A11;
+
     private static ay roundTrip(ay value) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEAD);
         AyCreator.writeAyToParcel(value, parcel, 0);
+        parcel.writeInt(TAIL);
         parcel.setDataPosition(0);
-        return AyCreator.readAyFromParcel(parcel);
+        assertEquals(LEAD, parcel.readInt());
+        ay read = AyCreator.readAyFromParcel(parcel);
+        assertTail(parcel);
+        return read;
+    }
+
+    /** Checks that the reader left the parcel exactly at the TAIL written after the object. */
+    private static void assertTail(Parcel parcel) {
+        assertEquals("the reader did not stop at the object's end", TAIL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
     public void ayWithNestedChildrenComesBack() {
-        ay leaf = new ay(3, "leaf", 30, 1, false, 2, 0, null);
+        ay leaf = new ay(3, "leaf", 30, 1, false, 2, 4, null);
         // The children array holds a null slot and the leaf has null children, so both a null
-        // array and a null element must survive the trip.
+        // array and a null element must survive the trip. Every leaf field is checked, and its
+        // ʼ is non-zero so that a reader dropping it cannot pass on the default.
         ay read = roundTrip(new ay(1, "root", 10, 2, true, 5, 7, new ay[] { leaf, null }));
         assertEquals(1, read.ˊ);
         assertEquals("root", read.ˋ);
@@ -46,8 +69,13 @@
         assertEquals(5, read.ʻ);
         assertEquals(7, read.ʼ);
         assertEquals(2, read.ʽ.length);
+        assertEquals(3, read.ʽ[0].ˊ);
         assertEquals("leaf", read.ʽ[0].ˋ);
         assertEquals(30, read.ʽ[0].ˎ);
+        assertEquals(1, read.ʽ[0].ˏ);
+        assertFalse(read.ʽ[0].ᐝ);
+        assertEquals(2, read.ʽ[0].ʻ);
+        assertEquals(4, read.ʽ[0].ʼ);
         assertNull(read.ʽ[0].ʽ);
         assertNull(read.ʽ[1]);
 
@@ -55,6 +83,11 @@
         ay bare = roundTrip(new ay(4, null, 0, 0, false, 0, 0, null));
         assertEquals(4, bare.ˊ);
         assertNull(bare.ˋ);
+        assertEquals(0, bare.ˎ);
+        assertEquals(0, bare.ˏ);
+        assertFalse(bare.ᐝ);
+        assertEquals(0, bare.ʻ);
+        assertEquals(0, bare.ʼ);
         assertNull(bare.ʽ);
     }
 
@@ -67,9 +100,13 @@
         dv value = new dv(9, ParcelBinders.wrap(first).asBinder(), ParcelBinders.wrap(2).asBinder(),
                 ParcelBinders.wrap(null).asBinder(), ParcelBinders.wrap(fourth).asBinder());
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEAD);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TAIL);
         parcel.setDataPosition(0);
+        assertEquals(LEAD, parcel.readInt());
         dv read = (dv) dv.CREATOR.createFromParcel(parcel);
+        assertTail(parcel);
         assertEquals(9, read.ˊ);
         assertSame(first, read.ˋ);
         assertEquals(2, read.ˎ);
@@ -77,9 +114,17 @@
         assertSame(fourth, read.ᐝ);
     }
 
-    /** An object with field 1 (an int), an unknown field 99 of 8 bytes, then field 2 (a string). */
-    private static Parcel withUnknownField(int declaredSize) {
+    /**
+     * An object with field 1 (an int), an unknown field 99 of 8 bytes, then field 2 (a string),
+     * behind {@code leads} LEAD markers and followed by one TAIL. The parcel comes back with the
+     * markers already read, positioned at the object.
+     */
+    private static Parcel withUnknownField(int leads, int declaredSize) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leads; i++) {
+            parcel.writeInt(LEAD);
+        }
+        int start = parcel.dataPosition();
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         // 262145 is (4 << 16) | 1, the same layout as the header two lines down: field 1 with 4
@@ -90,25 +135,41 @@
         parcel.writeLong(12345L);
         ParcelHelper.writeString(parcel, 2, "after");
         int end = parcel.dataPosition();
-        // Writes the size into the slot at offset 4; with -1 it becomes end - 8, the bytes after
-        // the two leading ints, so the object covers exactly what was written.
-        parcel.setDataPosition(4);
-        parcel.writeInt(declaredSize < 0 ? end - 8 : declaredSize);
+        parcel.writeInt(TAIL);
+        // Writes the size into the slot 4 bytes after the start; with -1 it becomes
+        // end - start - 8, the bytes after the object's two leading ints, so the object covers
+        // exactly what was written and not the TAIL after it.
+        parcel.setDataPosition(start + 4);
+        parcel.writeInt(declaredSize < 0 ? end - start - 8 : declaredSize);
         parcel.setDataPosition(0);
+        for (int i = 0; i < leads; i++) {
+            assertEquals(LEAD, parcel.readInt());
+        }
         return parcel;
     }
 
     @Test
     public void unknownFieldIsSkippedAndOverrunIsRejected() {
-        // Field 99 is skipped by its 8-byte size, so field 1 lands in ˊ and field 2 in ˋ.
-        ay read = AyCreator.readAyFromParcel(withUnknownField(-1));
+        // Field 99 is skipped by its 8-byte size, so field 1 lands in ˊ and field 2 in ˋ, and the
+        // reader stops at the object's end, right before the TAIL.
+        Parcel parcel = withUnknownField(0, -1);
+        ay read = AyCreator.readAyFromParcel(parcel);
         assertEquals(6, read.ˊ);
         assertEquals("after", read.ˋ);
+        assertTail(parcel);
+
+        // The same object behind two LEAD markers starts at offset 8; a reader that measured its
+        // end from offset 0 would end it 8 bytes early, inside field 2, and miss the TAIL.
+        parcel = withUnknownField(2, -1);
+        read = AyCreator.readAyFromParcel(parcel);
+        assertEquals(6, read.ˊ);
+        assertEquals("after", read.ˋ);
+        assertTail(parcel);
 
         try {
             // A declared size of 12 makes the object end at 8 + 12 = 20, where field 99's header
             // ends, so skipping its 8 bytes would run on to 28, past the end.
-            AyCreator.readAyFromParcel(withUnknownField(12));
+            AyCreator.readAyFromParcel(withUnknownField(0, 12));
             fail("a field past the object's end was read");
         } catch (ParcelReadException expected) {
             assertTrue(expected.getMessage().startsWith("Overread allowed size end=20"));
